When splitting a folder of DM files by polygon, nothing stops the user from choosing one folder for two groups, such as inside and boundary. Both saves then go to the same file name, so the later group takes the place of the earlier one, although both are reported as saved. Choosing the input folder as an output has the same effect on the source files.

Groups given the same folder should end up together in one output file, however the path is spelled. An output folder that is the input folder should stop the run with a message before any DM file is read. Runs with separate folders should behave as they do today.

The three output folders are handled independently. process02 reads the inside, boundary and outside paths one after another, checks only that each one exists, reports it, and hands three File values to process03. Nothing compares the three with each other or with the input folder. process04 then makes three calls to process05, one per group, and process05 builds its destination from the folder it receives and the source file's own name.

That last detail is the cause of the problem. The output name carries no trace of the group, so the folder alone keeps the groups apart. If two groups point at one folder, two saves go to exactly the same path. The writer most likely replaces an existing file, since it simply receives a path, so whichever non-empty group comes last is the one that survives.

Take a file a.dm with 120 elements inside, 8 on the boundary and 300 outside, with the same folder X given for inside and boundary and a different one, Y, for outside. Under the present lines process05 writes X/a.dm with 120 elements and reports that count, then writes X/a.dm again with 8 and reports that. The user sees two successful saves and probably finds only the 8 boundary elements. With the new lines there is one save to X/a.dm with 128 elements, and Y/a.dm still gets its 300.

Choosing the same folder twice is not a silly thing to do. Somebody who wants everything inside including the boundary has no other way to ask for it, and the natural guess is to type the same folder in both fields. So I would rather give that choice its obvious meaning than refuse it. Refusing would protect the data, but it would leave the user to merge two sets of DM files by hand.

The alternative that the code suggests is to put a group suffix in the file name. That would also avoid the clash, but it would either change the names for everyone or make them depend on which folders happen to match. The present rule that the output keeps the input file's name is worth keeping, so I merge the elements and leave the name alone.

The input folder is a different matter. If X is the input folder, the save goes to the path of the source file, and the source is probably replaced by a subset of itself. With only the inside field set in the example, a.dm would shrink from 428 elements to 120. Merging cannot help here, so the run has to stop. It stops in the folder validation, with a level 4 report as for a missing folder, and process03 is never reached. The dialog may already warn about some of this, which still has to be checked, but the action should hold on its own.

Comparing the typed strings is not enough, because a trailing separator, a relative part such as "..", or a link can spell one folder in several ways. I compare canonical files instead. getCanonicalFile can throw IOException, and in that case I fall back to the absolute file. A folder that exists but cannot be resolved is usable today, and I do not want the comparison to become a new reason for failure. The cost is that an alias could slip through in that rare case.

For structure, I replace the three File parameters with a list of save targets, each holding a folder and the groups that go into it. The three nearly identical blocks in process02 become one loop over the paths in the order inside, boundary, outside, with the group names in a matching array. A fixed set of pairwise comparisons would also work, but it needs separate treatment for each pair and for all three being equal. The list covers all of those, and blank fields too, without special cases.

The existing messages keep their wording: a missing folder is still reported by its path followed by the same text, and an accepted one still appears as its group name followed by the absolute path. The checks also keep their order, so a missing boundary folder is still discovered after the inside folder has been reported. One message is new besides the refusal: when a group joins an earlier one, a level 3 report says that the two share a folder and are saved in one file. Without it a single save with a larger count could look puzzling.

The save order follows from the list. Targets are created in the order in which their first group appears, so three separate folders still give inside, boundary, outside. If inside and outside share a folder while boundary has its own, the shared file is saved first and the boundary file second. The out-of-memory flag keeps its role, because process05 still returns at once when it is set.

Within a shared file the elements come in group order: all inside elements, then boundary, then outside. Their original order in the source is not restored across groups. That would need a position for every element, which the three lists do not carry. I assume the classifier puts each element in only one list, as its three separate lists suggest; if it ever put one in two, a shared file would hold it twice.

Memory deserves a thought, since this code already handles running out of it. A target with a single group hands over the existing list without copying, so ordinary runs allocate no further element lists. Only a shared folder needs a combined list, and that holds references to elements rather than copies of them. It is built before process05 enters its try block, but so are the clone and the array of elements there, so this does not introduce a new kind of exposure.

Blank fields and empty groups need care. A blank path creates no target, so process05 no longer needs its null check on the folder, and its comments have to say so. If all three fields are blank the list is empty, and the files are still read and classified with nothing saved, as now. In a shared folder an empty group adds nothing, and a file is written if any of the groups has an element. Several comments that speak of one group per folder also become false and need rewording, including the overview at the top.

A test should pin down a few things. Separate folders must give the same files and reports as today. One folder for inside and boundary must give a single a.dm with 128 elements in the example, and one folder for all three must give 428. The same folder spelled with a trailing separator or through ".." must count as the same one. An output equal to the input must leave every source file untouched and produce the refusal, including when it is only the third field that matches, because then two valid folders have already been accepted.

@@ -1,9 +1,10 @@
 /*
  * Splits the elements of every DM file in a folder into those inside a shapefile's polygons, on
- * their boundary and outside them, and saves each group to its own folder. After processDialog
- * collects the paths, process00 runs a chain: process01 reads and checks the shapefile and builds
- * its outer boundaries, and process02 validates the input and output folders. process03 then walks
- * the DM files, process04 classifies one file's elements, and process05 writes one group. The
+ * their boundary and outside them, and saves each group to the folder chosen for it. Groups that
+ * are given the same folder share one output file. After processDialog collects the paths,
+ * process00 runs a chain: process01 reads and checks the shapefile and builds its outer
+ * boundaries, and process02 validates the input and output folders. process03 then walks the DM
+ * files, process04 classifies one file's elements, and process05 writes one output file. The
  * outOfMemory field links process05 to the file loop, so a memory failure in any save stops every
  * later save and file.
  */
@@ -13,6 +14,7 @@
 import com.sun.j3d.loaders.ParsingErrorException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.vecmath.Point3d;
@@ -45,6 +47,8 @@
 	private static final long serialVersionUID = 1L;
 	/**メニュー名*/
 	private static final String MENU_NAME = "DMの要素をポリゴン内外に分割";
+	/**分類の名前 保存もこの順*/
+	private static final String[] GROUP_NAMES = {"内側", "境界上", "外側"};
 	/**ダイアログ*/
 	private DMFromFolderToFolder25Dialog dmFromFolderToFolder25Dialog;
 	/**メモリ不足で処理を中断したか*/
@@ -195,51 +199,18 @@
 			}
 			landReport.report(3, 
 					"入力フォルダ "+dmFolder.getAbsolutePath());
-			// Each of the three output folders is optional and stays null when left blank. A
-			// folder that is given but does not exist aborts the whole run before any DM file is
-			// read.
-			File inFolder = null;
-			String saveDmInside = dmFromFolderToFolder25Dialog.getSaveDmInside();
-			if (saveDmInside != null && saveDmInside.length() > 0){
-				inFolder = new File(saveDmInside);
-				if (inFolder.exists() == false){
-					landReport.report(4, 
-							inFolder+" フォルダがありません");
-					return;								
-				}else{
-					landReport.report(3, 
-							"出力フォルダ 内側 "+inFolder.getAbsolutePath());
-				}
-			}
-			File onFolder = null;
-			String saveDmOn = dmFromFolderToFolder25Dialog.getSaveDmOn();
-			if (saveDmOn != null && saveDmOn.length() > 0){
-				onFolder = new File(saveDmOn);
-				if (onFolder.exists() == false){
-					landReport.report(4, 
-							onFolder+" フォルダがありません");
-					return;								
-				}else{
-					landReport.report(3, 
-							"出力フォルダ 境界上 "+onFolder.getAbsolutePath());
-				}
-			}
-			File outFolder = null;
-			String saveDmOutside = dmFromFolderToFolder25Dialog.getSaveDmOutside();
-			if (saveDmOutside != null && saveDmOutside.length() > 0){
-				outFolder = new File(saveDmOutside);
-				if (outFolder.exists() == false){
-					landReport.report(4, 
-							outFolder+" フォルダがありません");
-					return;								
-				}else{
-					landReport.report(3, 
-							"出力フォルダ 外側 "+outFolder.getAbsolutePath());
-				}
-			}
+			// Each of the three output folders is optional. The paths are in the order of
+			// GROUP_NAMES. A folder that does not exist, or that is the input folder, aborts the
+			// whole run before any DM file is read.
+			String[] savePaths = {
+					dmFromFolderToFolder25Dialog.getSaveDmInside(),
+					dmFromFolderToFolder25Dialog.getSaveDmOn(),
+					dmFromFolderToFolder25Dialog.getSaveDmOutside()};
+			ArrayList<SaveTarget> saveTargetList = createSaveTargets(dmFolder, savePaths);
+			if (saveTargetList == null) return;
 			
 			process03(dmFolder, polygonOutsides, 
-					inFolder, onFolder, outFolder, checkInfo, checkInfoSergeouka);
+					saveTargetList, checkInfo, checkInfoSergeouka);
 		}else{
 			landReport.report(4, 
 					"入力ファイルが指定されていません");
@@ -247,17 +218,74 @@
 	}
 	
 	
+	/**出力フォルダを確かめ、同じフォルダを指定された分類を一つの保存先にまとめる
+	 * @param dmFolder 入力フォルダ
+	 * @param savePaths GROUP_NAMESの順の出力フォルダ 未指定はnullか空
+	 * @return 保存先のリスト 処理できないならnull
+	 */
+	private ArrayList<SaveTarget> createSaveTargets(File dmFolder, String[] savePaths){
+		File canonicalDmFolder = toCanonicalFolder(dmFolder);
+		ArrayList<SaveTarget> saveTargetList = new ArrayList<SaveTarget>();
+		for (int ii = 0; ii < savePaths.length; ii++){
+			if (savePaths[ii] == null || savePaths[ii].length() == 0) continue;
+			File folder = new File(savePaths[ii]);
+			if (folder.exists() == false){
+				landReport.report(4, 
+						folder+" フォルダがありません");
+				return null;
+			}
+			// Output files keep the input file's name, so saving into the input folder would
+			// replace the source files.
+			File canonicalFolder = toCanonicalFolder(folder);
+			if (canonicalFolder.equals(canonicalDmFolder)){
+				landReport.report(4, 
+						"出力フォルダ "+GROUP_NAMES[ii]+
+						" が入力フォルダと同じなので処理を中止しました");
+				return null;
+			}
+			landReport.report(3, 
+					"出力フォルダ "+GROUP_NAMES[ii]+" "+folder.getAbsolutePath());
+			
+			SaveTarget saveTarget = null;
+			for (int jj = 0; jj < saveTargetList.size(); jj++){
+				if (saveTargetList.get(jj).canonicalFolder.equals(canonicalFolder)){
+					saveTarget = saveTargetList.get(jj);
+				}
+			}
+			if (saveTarget == null){
+				saveTarget = new SaveTarget(folder, canonicalFolder);
+				saveTargetList.add(saveTarget);
+			}else{
+				landReport.report(3, 
+						GROUP_NAMES[ii]+" は "+GROUP_NAMES[saveTarget.groupList.get(0)]+
+						" と同じフォルダなので、一つのファイルにまとめて保存します");
+			}
+			saveTarget.groupList.add(ii);
+		}
+		return saveTargetList;
+	}
+	
+	/**フォルダの比較用に、表記の違いを除いたパスを得る
+	 * @param folder
+	 * @return 正規化できなければ絶対パス
+	 */
+	private File toCanonicalFolder(File folder){
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			return folder.getAbsoluteFile();
+		}
+	}
+	
 	/**被処理ファイル一覧を作り、一つずつを処理
 	 * @param dmFolder
 	 * @param polygonOutsides
-	 * @param inFolder
-	 * @param onFolder
-	 * @param outFolder
+	 * @param saveTargetList 保存先のリスト
 	 * @param checkInfo
 	 * @param checkInfoSerugouka
 	 */
 	private void process03(File dmFolder, PolygonOutside[] polygonOutsides,
-			File inFolder, File onFolder, File outFolder, 
+			ArrayList<SaveTarget> saveTargetList, 
 			CheckInfo checkInfo, CheckInfo checkInfoSerugouka){
 		// A null result means no .dm or .kih files were found. The run ends here with that
 		// message.
@@ -281,7 +309,7 @@
 				+" "+" "+dmFiles[ii].getName();
 
 			landReport.report(2, null);
-			process04(dmFiles[ii], polygonOutsides, inFolder, onFolder, outFolder, checkInfo);
+			process04(dmFiles[ii], polygonOutsides, saveTargetList, checkInfo);
 			appMediator.showReportLastRow();
 			
 			// The check comes after the file is fully handled. A cancel or memory failure
@@ -293,13 +321,11 @@
 	/**一つの被処理ファイルに対する処理
 	 * @param dmFile
 	 * @param polygonOutsides
-	 * @param inFolder
-	 * @param onFolder
-	 * @param outFolder
+	 * @param saveTargetList 保存先のリスト
 	 * @param checkInfo
 	 */
 	private void process04(File dmFile, PolygonOutside[] polygonOutsides,
-			File inFolder, File onFolder, File outFolder,
+			ArrayList<SaveTarget> saveTargetList,
 			CheckInfo checkInfo){
 		// A file that cannot be read yields null. It is skipped with no output, and the loop moves
 		// to the next file.
@@ -316,24 +342,31 @@
 		// problems go to checkInfo.
 		DMInsideOnOutside.processDmData(dmData, polygonOutsides, 
 				dmElemListInside, dmElemListOn, dmElemListOutside, checkInfo);
-		// Saves run in the order inside, on, outside. An out-of-memory failure in one makes the
-		// later calls return at once.
-		process05(dmFile, dmData, dmElemListInside, inFolder);
-		process05(dmFile, dmData, dmElemListOn, onFolder);
-		process05(dmFile, dmData, dmElemListOutside, outFolder);
+		// The lists are added in the order of GROUP_NAMES, which the save targets refer to.
+		ArrayList<ArrayList<DMElem>> groupElemLists = new ArrayList<ArrayList<DMElem>>();
+		groupElemLists.add(dmElemListInside);
+		groupElemLists.add(dmElemListOn);
+		groupElemLists.add(dmElemListOutside);
+		// Each target is saved once, ordered by its first group. An out-of-memory failure in one
+		// makes the later calls return at once.
+		for (int ii = 0; ii < saveTargetList.size(); ii++){
+			SaveTarget saveTarget = saveTargetList.get(ii);
+			process05(dmFile, dmData, 
+					saveTarget.collectElements(groupElemLists), saveTarget.folder);
+		}
 	}
 	
 	/**リストの要素が0でなければ保存
 	 * @param dmFile
 	 * @param dmData 元のデータ
 	 * @param dmElemList 書き出す要素のリスト
-	 * @param outFolder 出力フォルダ 未指定ならnull
+	 * @param outFolder 出力フォルダ
 	 */
 	private void process05(File dmFile, DMData dmData, 
 			ArrayList<DMElem> dmElemList, File outFolder){
-		// An empty group or an unselected folder writes nothing. An output folder therefore only
-		// receives files that have at least one element of its group.
-		if (dmElemList.isEmpty() || outFolder == null) return;
+		// An empty list writes nothing. An output folder therefore only receives files that have
+		// at least one element of its groups.
+		if (dmElemList.isEmpty()) return;
 		if (outOfMemory) return;
 		
 		//被処理ファイルに合わせる
@@ -362,7 +395,7 @@
 			// the element rather than from the file.
 			outputDMData.addElement(dmElemArray[ii], dateGet, preciseKind0);
 		}
-		// The output keeps the input file's name, placed in the folder for this group.
+		// The output keeps the input file's name, placed in the folder of this save target.
 		File dmFile2 = new File(outFolder, dmFile.getName());
 		// The writer's format flags are read from the cloned data, so the output follows the
 		// source file's record layout.
@@ -383,8 +416,8 @@
 			int saveElementCount = outputDMData.getElementCount();
 			landReport.reportSave(dmFile2, "要素数="+Fmt.insertComma(saveElementCount));
 		} catch (IncorrectFormatException e) {
-			// Format and parse errors are only printed. This file's group is lost, but the run
-			// continues with the next group and file.
+			// Format and parse errors are only printed. This output file is lost, but the run
+			// continues with the next save target and file.
 			e.printStackTrace();
 		} catch (ParsingErrorException e) {
 			e.printStackTrace();
@@ -398,4 +431,35 @@
 			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
 		}
 	}
+	
+	/**保存先フォルダと、そこへ保存する分類
+	 */
+	private static class SaveTarget{
+		/**出力フォルダ*/
+		private final File folder;
+		/**比較用の出力フォルダ*/
+		private final File canonicalFolder;
+		/**保存する分類 GROUP_NAMESの添字*/
+		private final ArrayList<Integer> groupList = new ArrayList<Integer>();
+		
+		private SaveTarget(File folder, File canonicalFolder){
+			this.folder = folder;
+			this.canonicalFolder = canonicalFolder;
+		}
+		
+		/**この保存先に書き出す要素を集める
+		 * @param groupElemLists GROUP_NAMESの順の要素リスト
+		 * @return 書き出す要素のリスト
+		 */
+		private ArrayList<DMElem> collectElements(
+				ArrayList<ArrayList<DMElem>> groupElemLists){
+			// A single group needs no copy. Only a shared folder builds a combined list.
+			if (groupList.size() == 1) return groupElemLists.get(groupList.get(0));
+			ArrayList<DMElem> dmElemList = new ArrayList<DMElem>();
+			for (int ii = 0; ii < groupList.size(); ii++){
+				dmElemList.addAll(groupElemLists.get(groupList.get(ii)));
+			}
+			return dmElemList;
+		}
+	}
 }
